An attachment can only be tied to its report by building it first and then setting reportId, reportType and uploadType one by one afterwards. Forgetting one leaves it null, and that is easy to do. Please allow an attachment to be created already linked to its report, with all three values in one step.

The entity has two constructors today. The empty one leaves every string field null and id at 0. The nine-argument one fills the descriptive fields from mid to attachtype. Its own comment says reportId, reportType and uploadType are not parameters and stay null until they are assigned separately. The query screen does exactly that: it builds the attachment and then copies the owning record's mid, type and uploadType into the three report fields in separate statements. Nothing ties those three assignments together, so a caller can set two and forget the third. The result is an attachment that is only half linked to its report.

I want a twelve-argument constructor that takes the nine existing values plus reportId, reportType and uploadType. It chains to the nine-argument constructor with this(...), so the descriptive fields keep exactly one place where they are assigned. I considered a setter-style method that binds the attachment to a record object. I decided against it because that would make this entity depend on the record class's field types. Those are probably strings, but that has not been checked. Plain string parameters match how the three columns are declared here and need no new import.

Existing callers stay untouched. The nine-argument form keeps its signature and behaviour. For example, new MedicalRecordAttach("7", "2015-06-20", "第一医院", "内科", "3", "1", "", "", "2") still yields reportId, reportType and uploadType all null. The same nine values followed by "12", "3", "2" yield reportId "12", reportType "3" and uploadType "2", with every descriptive field set exactly as before. Null arguments are simply stored as null, the same as leaving the fields unassigned today. The comment on the nine-argument constructor needs extending so it points at the new way of setting the report fields, rather than implying that separate assignment is the only way.

A test should build an attachment with the new constructor and assert all twelve fields. It should also confirm that the nine-argument form still leaves the three report fields null. The output of toString does not change, because it never printed the report fields.

@@ -84,7 +84,8 @@
 
     /**
      * Sets nine descriptive fields. reportId, reportType and uploadType are not parameters, so
-     * they stay null until assigned separately.
+     * they stay null until assigned separately or set through the constructor that also takes
+     * the report fields.
      */
     public MedicalRecordAttach(String mid, String checkTime, String checkhospitalname, String departmentname, String raid, String attachsize, String smallimgurl, String createTime, String attachtype) {
         this.mid = mid;
@@ -96,6 +97,18 @@
         this.smallimgurl = smallimgurl;
         this.createTime = createTime;
         this.attachtype = attachtype;
+    }
+
+    /**
+     * Sets the same nine descriptive fields and ties the attachment to its report in one step.
+     * reportId, reportType and uploadType take the owning report's mid, type and uploadType.
+     */
+    public MedicalRecordAttach(String mid, String checkTime, String checkhospitalname, String departmentname, String raid, String attachsize, String smallimgurl, String createTime, String attachtype,
+                               String reportId, String reportType, String uploadType) {
+        this(mid, checkTime, checkhospitalname, departmentname, raid, attachsize, smallimgurl, createTime, attachtype);
+        this.reportId = reportId;
+        this.reportType = reportType;
+        this.uploadType = uploadType;
     }
 
     @Override
